The moving-average settings page lets a user change five periods and switch rows on or off, but nothing puts them back to the factory values of 5, 10, 20 and 60 on, with the fifth row at 0 and off. Today a user who has experimented has to retype every period and flip every switch by hand. The page should offer one call that the host screen can use to restore all five rows. It should save the defaults and show them at once. Those defaults must stay the same ones used when nothing has been saved yet.

The fragment keeps two kinds of per-row settings in preferences. One is a boolean enabled state under keys such as TK_HQ_K_SETTING_MA_FIRST. The other is an int period under keys such as first_option_average. initObject reads all ten. Each read passes its own literal key and its own default: true for the first four switches and false for the fifth, and 5, 10, 20, 60 and 0 for the periods. getKayByAssociatedViewId hands the presenter the same keys, again as literals, so the presenter's saves end up where initObject reads them. As far as this code goes, the only ways a value changes are the presenter reacting to a toggle or a back press. Nothing writes the defaults back.

So the gap is a reset. The defaults live only as literal arguments in the initObject reads. A reset written next to them would need a third copy of every key, a second copy of every default, and the hope that all of them stay in step. I want one place that states each key and each default. initObject, getKayByAssociatedViewId and the new reset should all use it.

That is why I begin with private static final constants near the top of the class. There are five switch keys, five period keys, five default enabled states and five default periods. Their values are exactly the literals in use today: "TK_HQ_K_SETTING_MA_FIRST" through "TK_HQ_K_SETTING_MA_FIF", "first_option_average" through "fifth_option_average", true four times then false, and 5, 10, 20, 60, 0. The stored keys and the stored format stay the same, so settings already saved on a device are read back exactly as before.

Next, initObject and getKayByAssociatedViewId switch from the literals to these constants. That is a pure substitution: each id still maps to the same string, and each read still falls back to the same default. The comment in initObject claims the keys match those returned by getKayByAssociatedViewId. I reword it so it says this now holds because both use the same constants.

The feature itself is a public method, restoreDefaultSettings, on the fragment. The host activity can call it from whatever reset control it offers. It first writes the five default enabled states through doMaSwitchCheckChangeSave. Then it writes the five default periods through doMaQekouCheckChangeSave. Going through these existing save methods rather than calling PreferencesUtil directly keeps one path for writing a row's value. Finally it calls initObject and then initViews. initObject reloads the loaded-state fields from what was just saved, and initViews pushes them into the rows the same way as on first display: switch opened or closed, input enabled or disabled, period text, and main or secondary colour.

I considered setting the fields and views directly from the constants and skipping the reload. Reusing initObject has a real advantage. The mABoolean fields and the period fields are documented as the values as loaded, and reloading keeps that true instead of creating a second route that sets them. initObject's only other work is creating a presenter when none exists. By the time a host can call a reset, the presenter exists, so that branch does nothing.

I also weighed a reset that only refreshes the views and leaves the saving to back press. That would be wrong. Back press saves only rows that pass checkInputLegal and stops at the first failure. Switch states are written only on a toggle, and calling setOpened from code is probably not a user toggle. A reset that is not written to preferences could silently disappear. So the reset writes first and refreshes second.

One guard is specific to this method. The host may call it after the fragment has detached, when getContext() returns null, and every preference read and write here goes through getContext(). The method therefore returns at once when getContext() is null and does nothing. The other unusual state is a call before findViews has bound the rows. initInputSwitchView and changeInputViewTextColor already tolerate null views, so the preferences are still reset and the rows show the defaults when they are bound later.

Here is a concrete case. The user changed the first period to 7 and turned the fifth row on with 30. Today the page shows first "7" and fifth "30" on, and preferences hold first_option_average=7, TK_HQ_K_SETTING_MA_FIF=true and fifth_option_average=30. The only way back is to retype and re-toggle. After restoreDefaultSettings, preferences hold first_option_average=5, fifth_option_average=0 and TK_HQ_K_SETTING_MA_FIF=false. The first row shows "5", enabled, in the main text colour. The fifth row shows "0" with its switch closed, its input disabled, and the secondary colour.

A second case is a fresh install with nothing saved. Both today and after the change, initObject falls back to the same defaults. The rows show 5, 10, 20 and 60 on and 0 off. Calling the reset in this state writes those same values, and the display does not change.

There is a side effect to watch. The presenter registers a text watcher on every input, and initViews calls setText on each row. So the reset probably fires that watcher five times, exactly as the first initViews does when the page opens. Whatever the presenter does on typing should therefore cope with it, as it already does at startup. Switch checked listeners probably do not fire from setOpened. If they did, they would only save the value just written.

After a reset, a back press runs checkInputLegal over rows holding the default values. The default fifth row is 0 and disabled, which is the state a fresh install starts in. So the presenter probably accepts it. That is worth checking in a test rather than assuming.

Besides the code, I fix the comments that would otherwise go stale. The class header currently lists only toggles and back press as the ways periods get written, so it now also names the reset. The comment on the period fields now says the defaults are also what a reset restores. The comment on the mABoolean fields stays true, because the reset changes them only by reloading them through initObject.

A test should set non-default values in preferences, then call restoreDefaultSettings on a started fragment. It should assert all ten preference values equal the constants and that each EditText shows the default period with the matching enabled state. It should also check that getKayByAssociatedViewId still returns the old literal strings for every id. Calling the reset on a detached fragment should leave preferences untouched and throw nothing.

@@ -4,7 +4,8 @@
  * initViews pushes the loaded values into them. setListeners hands every input and switch to the
  * presenter, which reacts to typing, focus and toggling. The presenter calls back into the two
  * id-lookup methods here to find a row's partner view and its preference key. Periods are written
- * on a switch toggle and, for rows that pass checkInputLegal, on back press.
+ * on a switch toggle and, for rows that pass checkInputLegal, on back press. The host can call
+ * restoreDefaultSettings to put every row back to its default period and enabled state.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -33,6 +34,41 @@
     public int obtainLayoutId() {
         return R.layout.tk_hq_fragment_setting_k_average_layout;
     }
+
+    /**
+     * Preference keys of the enabled state of each row; getKayByAssociatedViewId returns them for
+     * the switch ids.
+     */
+    private static final String KEY_MA_FIRST_OPENED = "TK_HQ_K_SETTING_MA_FIRST";
+    private static final String KEY_MA_SECOND_OPENED = "TK_HQ_K_SETTING_MA_SECOND";
+    private static final String KEY_MA_THIRD_OPENED = "TK_HQ_K_SETTING_MA_THIRD";
+    private static final String KEY_MA_FOUR_OPENED = "TK_HQ_K_SETTING_MA_FOUR";
+    private static final String KEY_MA_FIF_OPENED = "TK_HQ_K_SETTING_MA_FIF";
+
+    /**
+     * Preference keys of the period of each row; getKayByAssociatedViewId returns them for the
+     * input ids.
+     */
+    private static final String KEY_MA_FIRST_PERIOD = "first_option_average";
+    private static final String KEY_MA_SECOND_PERIOD = "second_option_average";
+    private static final String KEY_MA_THIRD_PERIOD = "third_option_average";
+    private static final String KEY_MA_FOUR_PERIOD = "fourth_option_average";
+    private static final String KEY_MA_FIF_PERIOD = "fifth_option_average";
+
+    /**
+     * Values used when nothing was saved and when restoreDefaultSettings is called.
+     */
+    private static final boolean DEFAULT_FIRST_OPENED = true;
+    private static final boolean DEFAULT_SECOND_OPENED = true;
+    private static final boolean DEFAULT_THIRD_OPENED = true;
+    private static final boolean DEFAULT_FOUR_OPENED = true;
+    private static final boolean DEFAULT_FIF_OPENED = false;
+
+    private static final int DEFAULT_FIRST_PERIOD = 5;
+    private static final int DEFAULT_SECOND_PERIOD = 10;
+    private static final int DEFAULT_THIRD_PERIOD = 20;
+    private static final int DEFAULT_FOUR_PERIOD = 60;
+    private static final int DEFAULT_FIF_PERIOD = 0;
 
     /**
      * Enabled state of each row as loaded in initObject; the fields are read only by initViews, so
@@ -57,8 +93,8 @@
 
 
     /**
-     * Periods as loaded in initObject. The defaults 5, 10, 20 and 60 apply when nothing was saved;
-     * the fifth defaults to 0 and its switch to off.
+     * Periods as loaded in initObject. The defaults 5, 10, 20 and 60 apply when nothing was saved
+     * and after restoreDefaultSettings; the fifth defaults to 0 and its switch to off.
      */
     private int firstMaNum = 0;
     private int secondMaNum = 0;
@@ -83,24 +119,25 @@
             presenter = new StockSettingAveragePresenter(this);
         }
 
-        // The first four rows default to on and the fifth to off; these keys match the switch keys
-        // returned by getKayByAssociatedViewId, so the presenter's saves are read back here.
+        // The first four rows default to on and the fifth to off; the keys are the same constants
+        // getKayByAssociatedViewId returns for the switches, so the presenter's saves are read
+        // back here.
         mABooleanFirst = PreferencesUtil.getBoolean(getContext(),
-                "TK_HQ_K_SETTING_MA_FIRST", true);
+                KEY_MA_FIRST_OPENED, DEFAULT_FIRST_OPENED);
         mABooleanSecond = PreferencesUtil.getBoolean(getContext(),
-                "TK_HQ_K_SETTING_MA_SECOND", true);
+                KEY_MA_SECOND_OPENED, DEFAULT_SECOND_OPENED);
         mABooleanThird = PreferencesUtil.getBoolean(getContext(),
-                "TK_HQ_K_SETTING_MA_THIRD", true);
+                KEY_MA_THIRD_OPENED, DEFAULT_THIRD_OPENED);
         mABooleanFour = PreferencesUtil.getBoolean(getContext(),
-                "TK_HQ_K_SETTING_MA_FOUR", true);
+                KEY_MA_FOUR_OPENED, DEFAULT_FOUR_OPENED);
         mABooleanFif = PreferencesUtil.getBoolean(getContext(),
-                "TK_HQ_K_SETTING_MA_FIF", false);
-
-        firstMaNum = PreferencesUtil.getInt(getContext(), "first_option_average", 5);
-        secondMaNum = PreferencesUtil.getInt(getContext(), "second_option_average", 10);
-        thirdMaNum = PreferencesUtil.getInt(getContext(), "third_option_average", 20);
-        fourthMaNum = PreferencesUtil.getInt(getContext(), "fourth_option_average", 60);
-        fifthMaNum = PreferencesUtil.getInt(getContext(), "fifth_option_average", 0);
+                KEY_MA_FIF_OPENED, DEFAULT_FIF_OPENED);
+
+        firstMaNum = PreferencesUtil.getInt(getContext(), KEY_MA_FIRST_PERIOD, DEFAULT_FIRST_PERIOD);
+        secondMaNum = PreferencesUtil.getInt(getContext(), KEY_MA_SECOND_PERIOD, DEFAULT_SECOND_PERIOD);
+        thirdMaNum = PreferencesUtil.getInt(getContext(), KEY_MA_THIRD_PERIOD, DEFAULT_THIRD_PERIOD);
+        fourthMaNum = PreferencesUtil.getInt(getContext(), KEY_MA_FOUR_PERIOD, DEFAULT_FOUR_PERIOD);
+        fifthMaNum = PreferencesUtil.getInt(getContext(), KEY_MA_FIF_PERIOD, DEFAULT_FIF_PERIOD);
     }
 
     @Override
@@ -266,26 +303,26 @@
         // Input ids map to the int period keys and switch ids to the boolean enabled keys, the
         // same keys initObject reads. An unknown id gives null, which the two save methods skip.
         if (id == R.id.tk_hq_fragment_setting_k_average_fir_et)
-            kay = "first_option_average";
+            kay = KEY_MA_FIRST_PERIOD;
         else if (id == R.id.tk_hq_fragment_setting_k_average_sec_et)
-            kay = "second_option_average";
+            kay = KEY_MA_SECOND_PERIOD;
         else if (id == R.id.tk_hq_fragment_setting_k_average_the_et)
-            kay = "third_option_average";
+            kay = KEY_MA_THIRD_PERIOD;
         else if (id == R.id.tk_hq_fragment_setting_k_average_four_et)
-            kay = "fourth_option_average";
+            kay = KEY_MA_FOUR_PERIOD;
         else if (id == R.id.tk_hq_fragment_setting_k_average_fif_et)
-            kay = "fifth_option_average";
+            kay = KEY_MA_FIF_PERIOD;
 
         else if (id == R.id.tk_hq_fragment_setting_k_average_fir_sch)
-            kay = "TK_HQ_K_SETTING_MA_FIRST";
+            kay = KEY_MA_FIRST_OPENED;
         else if (id == R.id.tk_hq_fragment_setting_k_average_sec_sch)
-            kay = "TK_HQ_K_SETTING_MA_SECOND";
+            kay = KEY_MA_SECOND_OPENED;
         else if (id == R.id.tk_hq_fragment_setting_k_average_the_sch)
-            kay = "TK_HQ_K_SETTING_MA_THIRD";
+            kay = KEY_MA_THIRD_OPENED;
         else if (id == R.id.tk_hq_fragment_setting_k_average_four_sch)
-            kay = "TK_HQ_K_SETTING_MA_FOUR";
+            kay = KEY_MA_FOUR_OPENED;
         else if (id == R.id.tk_hq_fragment_setting_k_average_fif_sch)
-            kay = "TK_HQ_K_SETTING_MA_FIF";
+            kay = KEY_MA_FIF_OPENED;
         return kay;
     }
 
@@ -302,6 +339,34 @@
         if (!TextUtils.isEmpty(kay)) {
             PreferencesUtil.putBoolean(getContext(), kay, value);
         }
+    }
+
+    /**
+     * Puts all five rows back to the default periods and enabled states, saves them to
+     * preferences and shows them in the views. Meant for the host, for example a reset action on
+     * the settings screen; does nothing once the fragment has no context.
+     */
+    public void restoreDefaultSettings() {
+        if (null == getContext()) {
+            return;
+        }
+
+        doMaSwitchCheckChangeSave(KEY_MA_FIRST_OPENED, DEFAULT_FIRST_OPENED);
+        doMaSwitchCheckChangeSave(KEY_MA_SECOND_OPENED, DEFAULT_SECOND_OPENED);
+        doMaSwitchCheckChangeSave(KEY_MA_THIRD_OPENED, DEFAULT_THIRD_OPENED);
+        doMaSwitchCheckChangeSave(KEY_MA_FOUR_OPENED, DEFAULT_FOUR_OPENED);
+        doMaSwitchCheckChangeSave(KEY_MA_FIF_OPENED, DEFAULT_FIF_OPENED);
+
+        doMaQekouCheckChangeSave(KEY_MA_FIRST_PERIOD, DEFAULT_FIRST_PERIOD);
+        doMaQekouCheckChangeSave(KEY_MA_SECOND_PERIOD, DEFAULT_SECOND_PERIOD);
+        doMaQekouCheckChangeSave(KEY_MA_THIRD_PERIOD, DEFAULT_THIRD_PERIOD);
+        doMaQekouCheckChangeSave(KEY_MA_FOUR_PERIOD, DEFAULT_FOUR_PERIOD);
+        doMaQekouCheckChangeSave(KEY_MA_FIF_PERIOD, DEFAULT_FIF_PERIOD);
+
+        // Reload through initObject so the loaded fields match what was just saved, then let
+        // initViews push them into the rows as on first display.
+        initObject();
+        initViews();
     }
 
     @Override
